The integration test only ever drives one player. Every hit, swing, world change and quit is fired at the same mock, so nothing checks that the plugin keeps each player's ADVENTURE switch and pending restore apart. On a real server many players climb at once. If state leaked between them, one player's swing could delay another's restore, or one player leaving could cancel someone else's. The test should also show that a quit drops the pending restore, as it already shows for a world change. The suite should pin all of this down with exact tick counts.

The test loads the packaged jar into a mocked server with a real plugin manager and a hand-driven scheduler. It then fires events at a single mocked `Player` whose game mode lives in the instance field `mode`. The constructor stubs `getGameMode` to read that field and `setGameMode` to write it. The helpers `hit`, `swing` and `breakCancelled` always build their events around that one `player`. Every assertion is therefore about one player in isolation.

That leaves the most likely failure of a plugin like this untested. The plugin must remember, per player, that it switched them to ADVENTURE and when to switch them back. It must let a swing restart that player's wait and drop the wait when that player changes world or quits. If that bookkeeping were keyed wrongly, all five current tests would still pass, because there is only ever one key.

There is also a subtler problem in the current setup. The mock never stubs `getUniqueId`, so Mockito returns null for it. If the plugin keys its map by unique id, which is probably the case, every mock player in the run shares the null key. Two players in one test would then collide inside the plugin, and the test could not tell a real per-player bug from an artefact of the mock. So any multi-player coverage has to start by giving each mock its own id. A random UUID per mock is enough, and `java.util.UUID` is in the standard library.

I considered reworking the player into a small nested holder type and passing holders everywhere. That would touch every existing assertion on `mode` for no gain in coverage. Instead I keep `mode` and `player` exactly as they are and add a second pair, `otherMode` and `other`. The constructor wires `other` the same way: the getter reads `otherMode` through an answer, and the setter stores its argument into `otherMode`. The existing tests keep reading `mode` directly, and the new ones read both fields.

The helpers gain overloads that take the `Player` to act as. The current `hit(Material)`, `swing()` and `breakCancelled(Material)` delegate to them with `player`, so every existing call site compiles and behaves the same. The event constructors stay as they are: `BlockDamageEvent` still gets no item and no instant break, and `BlockBreakEvent` still takes the block first and the player second.

The first new case checks that hits are tracked per player and that the timers are independent. The first player hits stone and goes to ADVENTURE. The other player must still be in SURVIVAL at that moment. After ten ticks the other player hits stone and goes to ADVENTURE too. Ten more ticks bring the first player to the twentieth tick since their hit, so they are back in SURVIVAL. The other player is only ten ticks into their own wait and must still be in ADVENTURE. Nine more ticks leave them in ADVENTURE, and the last tick restores them. This mirrors the 19-then-1 split of the existing single-player test, so the same exact-tick reasoning holds.

The second case checks that a swing only pushes back the swinging player's own restore. Both players hit stone on the same tick, and after ten ticks only the other player swings. Under correct per-player handling, ten more ticks restore the first player on schedule. The other player's wait restarted at the swing, so they are still in ADVENTURE. After nine more ticks they are still in ADVENTURE, and one more restores them. If the plugin pushed back every pending restore on any swing, the first player would still be in ADVENTURE after those ten ticks and the assertion would catch it.

The third case checks that leaving only affects the player who leaves. Both players hit stone, then the first player changes world. The first player must be in SURVIVAL at once, and the other must still be in ADVENTURE with their restore intact. Nineteen ticks later the other is still in ADVENTURE, and the twentieth tick restores them. Then both hit again and the other player quits. The other player is back in SURVIVAL at once and the first is still in ADVENTURE. I then set `otherMode` to CREATIVE. Twenty ticks later the first player's restore has landed, and the other player is still CREATIVE. That shows the quit dropped the other player's own pending restore and the first player's restore never wrote to the wrong mock.

The fourth case checks that break cancellation reads the breaking player's own mode. The other player is set to CREATIVE and the first stays in SURVIVAL. Breaking stone as the first player is cancelled, and breaking stone as the other is not. The existing break test already pins the single-player rules, so this only adds the cross-player part.

I also sharpen the existing world-change-or-quit test. Today it shows with forty ticks that a world change drops the pending restore. For the quit it only checks that SURVIVAL is set at once. A plugin that restored on quit but left the scheduled task alive would pass that check. The task would then fire later against a player object the server no longer cares about, or against a rejoined player who has since picked another mode. After the quit I set `mode` to CREATIVE and tick forty times, expecting CREATIVE to survive. This tightens the test without loosening any existing assertion.

Shared state between tests needs care, because the scheduler and plugin are static for the whole class while players are per instance. Every new case ends with all restores landed or dropped, so no task can fire into a later test. The extended quit test ends with nothing pending because the quit dropped the restore. The fresh random ids also mean that even a stale entry keyed by an old player could not match a later test's players. That is stricter than today, when every mock would share the null id.

The class header comment now says "a mocked player" and that the player's mode lives in the mode field. I update it to describe two players, each with its own mode field and its own unique id. I also update the field comment so it speaks of fresh players rather than a fresh player. Nothing outside this test depends on its names, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Integration test that loads the packaged plugin jar into a mocked Bukkit server with a real
- * plugin manager and scheduler, then fires block, swing, world-change and quit events at a mocked
- * player and checks the game mode that results. The player's mode lives in the mode field, which
- * the mocked getter reads and setter writes, so the plugin's changes show up there. The scheduler
+ * plugin manager and scheduler, then fires block, swing, world-change and quit events at two mocked
+ * players and checks the game modes that result. Each player's mode lives in its own field (mode or
+ * otherMode), which that player's mocked getter reads and setter writes, so the plugin's changes
+ * show up there. Each player also has its own unique id, so the plugin cannot mistake one player
+ * for the other. The scheduler
  * advances only when tick calls its heartbeat, so timing checks count exact ticks.
  */
 package net.telnora.plugin.antilagclimb;
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -51,10 +54,16 @@
     private static int currentTick;
 
     /**
-     * JUnit builds a new instance per test, so each test starts with a fresh player in SURVIVAL.
+     * JUnit builds a new instance per test, so each test starts with fresh players in SURVIVAL.
      */
     private GameMode mode = GameMode.SURVIVAL;
     private final Player player = mock(Player.class);
+    /**
+     * A second player on the server at the same time, used to check that one player's hits,
+     * swings and departures never reach the other's mode or pending restore.
+     */
+    private GameMode otherMode = GameMode.SURVIVAL;
+    private final Player other = mock(Player.class);
 
     @BeforeClass
     public static void loadPlugin() throws Exception {
@@ -74,11 +83,17 @@
     }
 
     public AntiLagClimbIT() {
+        // Distinct ids keep the two players apart however the plugin keys its state.
+        when(player.getUniqueId()).thenReturn(UUID.randomUUID());
         // The answer reads the field on each call, so the plugin always sees the current mode,
         // including changes a test makes directly.
         when(player.getGameMode()).thenAnswer(i -> mode);
         // Stores whatever mode the plugin sets back into the field.
         doAnswer(i -> mode = i.getArgument(0)).when(player).setGameMode(any());
+        // The second player is wired the same way over its own field.
+        when(other.getUniqueId()).thenReturn(UUID.randomUUID());
+        when(other.getGameMode()).thenAnswer(i -> otherMode);
+        doAnswer(i -> otherMode = i.getArgument(0)).when(other).setGameMode(any());
     }
 
     private static void tick(int ticks) {
@@ -94,16 +109,28 @@
     }
 
     private void hit(Material type) {
+        hit(player, type);
+    }
+
+    private void hit(Player who, Material type) {
         // The event gets no item in hand and no instant break.
-        manager.callEvent(new BlockDamageEvent(player, block(type), null, false));
+        manager.callEvent(new BlockDamageEvent(who, block(type), null, false));
     }
 
     private void swing() {
-        manager.callEvent(new PlayerAnimationEvent(player));
+        swing(player);
+    }
+
+    private void swing(Player who) {
+        manager.callEvent(new PlayerAnimationEvent(who));
     }
 
     private boolean breakCancelled(Material type) {
-        BlockBreakEvent event = new BlockBreakEvent(block(type), player);
+        return breakCancelled(player, type);
+    }
+
+    private boolean breakCancelled(Player who, Material type) {
+        BlockBreakEvent event = new BlockBreakEvent(block(type), who);
         manager.callEvent(event);
         return event.isCancelled();
     }
@@ -171,5 +198,78 @@
         hit(Material.STONE);
         manager.callEvent(new PlayerQuitEvent(player, null));
         assertEquals(GameMode.SURVIVAL, mode);
+        mode = GameMode.CREATIVE;
+        // The quit drops the pending restore just as the world change did.
+        tick(40);
+        assertEquals(GameMode.CREATIVE, mode);
+    }
+
+    @Test
+    public void hitsAreTrackedPerPlayer() {
+        hit(Material.STONE);
+        assertEquals(GameMode.ADVENTURE, mode);
+        assertEquals(GameMode.SURVIVAL, otherMode);
+        tick(10);
+        hit(other, Material.STONE);
+        assertEquals(GameMode.ADVENTURE, otherMode);
+        // The first player's wait ends 20 ticks after their own hit, while the other player is
+        // only halfway through theirs.
+        tick(10);
+        assertEquals(GameMode.SURVIVAL, mode);
+        assertEquals(GameMode.ADVENTURE, otherMode);
+        tick(9);
+        assertEquals(GameMode.ADVENTURE, otherMode);
+        tick(1);
+        assertEquals(GameMode.SURVIVAL, otherMode);
+    }
+
+    @Test
+    public void swingDelaysOnlyTheSwingingPlayer() {
+        hit(Material.STONE);
+        hit(other, Material.STONE);
+        tick(10);
+        swing(other);
+        // The first player's restore lands on time; the other's wait restarted at the swing.
+        tick(10);
+        assertEquals(GameMode.SURVIVAL, mode);
+        assertEquals(GameMode.ADVENTURE, otherMode);
+        tick(9);
+        assertEquals(GameMode.ADVENTURE, otherMode);
+        tick(1);
+        assertEquals(GameMode.SURVIVAL, otherMode);
+    }
+
+    @Test
+    public void worldChangeOrQuitLeavesOtherPlayersPending() {
+        hit(Material.STONE);
+        hit(other, Material.STONE);
+        manager.callEvent(new PlayerChangedWorldEvent(player, null));
+        assertEquals(GameMode.SURVIVAL, mode);
+        assertEquals(GameMode.ADVENTURE, otherMode);
+        // The other player's restore still lands after its full 20 ticks.
+        tick(19);
+        assertEquals(GameMode.ADVENTURE, otherMode);
+        tick(1);
+        assertEquals(GameMode.SURVIVAL, otherMode);
+        assertEquals(GameMode.SURVIVAL, mode);
+        hit(Material.STONE);
+        hit(other, Material.STONE);
+        manager.callEvent(new PlayerQuitEvent(other, null));
+        assertEquals(GameMode.SURVIVAL, otherMode);
+        assertEquals(GameMode.ADVENTURE, mode);
+        otherMode = GameMode.CREATIVE;
+        tick(19);
+        assertEquals(GameMode.ADVENTURE, mode);
+        tick(1);
+        assertEquals(GameMode.SURVIVAL, mode);
+        // The first player's restore never touched the player who quit.
+        assertEquals(GameMode.CREATIVE, otherMode);
+    }
+
+    @Test
+    public void breakCancellationFollowsTheBreakingPlayersMode() {
+        otherMode = GameMode.CREATIVE;
+        assertTrue(breakCancelled(Material.STONE));
+        assertFalse(breakCancelled(other, Material.STONE));
     }
 }
